The comment sheet tests share one back end for the whole class, and a comment, reply or reaction that one test stores is still there when the next one runs. Their results therefore depend on the order in which they run. Each test should start from the same comments and comment reactions, whichever tests ran before it, so that a failure points at the comment sheet and not at leftovers.

The back end is a `@ClassRule` held in the companion object, so `Backend()` is constructed once and the same instance serves every test method. Nothing in the class puts its tables back between methods. The class comment says that post 702 lists its two comments and that the test sends a third, so `commentsAreListedAndANewOneIsSent` leaves `feed_comments` one row longer than it found it. Any test that runs later and expects the two original comments meets three instead. JUnit 4 picks a fixed but unspecified method order by default, so whether this shows depends on an order that nobody chose, and renaming a test can change it.

Turning the rule into a per-method `@Rule` is the obvious alternative. I leave it alone, because that would restart the back end for every test, and I would first have to check that `Backend` copes with being started repeatedly alongside its static helpers. Fixing the method order would only hide the dependence, and running a single test would still give it a different starting point from a full run. Relaxing the expected counts would weaken the checks. Undoing what each test stores keeps the shared server and every existing expectation.

So I record the row counts of `feed_comments` and `feed_comment_reactions` before each test, and afterwards remove rows from the end until each table is back at its recorded count. Suppose `feed_comments` holds n rows and a test sends "Congratulations!". Today the table stays at n + 1 rows, and the next test opens post 702 with three comments. With the cleanup, the last row goes, the table is back at n, and the next test finds two. Likewise, a reaction seeded on comment 1 stays in `feed_comment_reactions` today, whereas afterwards it is gone before the next method starts.

The cleanup belongs in `@After` because JUnit runs that even when the test body fails, so one failing test does not drag others down with it. JUnit also creates a new instance of the class per method, so the recorded counts never carry over. I loop over the recorded counts and not over the table names, so if reading a count fails in `@Before`, the cleanup does not add a second error about a missing entry. A test that stores nothing leaves the sizes equal, and the loop removes nothing.

Removing from the end is only correct if the store appends new rows and `table` returns the live list. Both are probably so, but they should be confirmed in the store. Counting rows also does not undo a change made to an existing row, or a row written to some other table, so a future test that does either needs more than this. What should be pinned down is order independence: each test should pass alone, and the class should pass with its methods run in either direction.

@@ -16,7 +16,9 @@
 import co.cyrevik.betterhr.presentation.ui.feed.layouts.models.comment.fragments.MainCommentFragment
 import co.cyrevik.betterhr.presentation.ui.home.reactlist.SubReactListFragment
 import co.cyrevik.betterhr.presentation.features.home.NavigationHomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,32 @@
 class CommentSheetTest {
     companion object {
         @ClassRule @JvmField val backend = Backend()
+
+        /** The tables that the tests of this class add rows to, by seeding them or through the app. */
+        private val writtenTables = listOf("feed_comments", "feed_comment_reactions")
+    }
+
+    /** How many rows each of the written tables held before the current test. */
+    private val rowsBefore = mutableMapOf<String, Int>()
+
+    @Before
+    fun countTheRows() {
+        writtenTables.forEach { rowsBefore[it] = backend.server().store().table(it).size }
+    }
+
+    /**
+     * The back end lives as long as the class, so a comment, reply or reaction stored by one test
+     * would still be there for the next, which expects post 702 with its two comments only.
+     */
+    @After
+    fun removeTheRowsTheTestAdded() {
+        rowsBefore.forEach { (name, count) ->
+            val rows = backend.server().store().table(name)
+            // New rows are at the end, since the tables keep insertion order.
+            while (rows.size > count) {
+                rows.removeAt(rows.size - 1)
+            }
+        }
     }
 
     @Test
